The page-command tests cannot tell whether a command evaluated no script at all. The helper that runs a command returns whatever script the web view evaluated last, so a command that stays silent hands back the previous command's answer. That is exactly what the check on a callback that is not a function name relies on: it expects the answer of the command before it. So it would still pass if the app evaluated that same script again. The helper should report "nothing evaluated" clearly, and that callback case should assert that nothing ran.

Today `open` calls the client's `shouldOverrideUrlLoading` for the command URL, idles the main looper and returns `shadowOf(webView).getLastEvaluatedJavascript()`. Its own comment admits the weakness: if the command evaluates nothing, the value is still the script from an earlier command. `awaitScript` reads the same shadow field in a loop, so it has the same blind spot. It cannot say "no answer yet", only "the last answer seen".

The clearest place this matters is in `appVersionAndUpdateCheck`. The first call, `/getData?data=AppVersion&callback=cb`, answers `window.cb('2.4.12')`. The next call passes the encoded callback `x');alert('y`, and the test asserts `window.cb('2.4.12')` again, with the comment "a callback that is no function name runs nothing". Under the present `open` that assertion is really about the previous command's output. It passes whether the app evaluated nothing, or evaluated the exact same string once more. It can only fail if the app evaluates something different. The comment claims more than the assertion checks.

What I want is for `open` to return null when the command itself evaluated nothing. The check on the rejected callback can then be `assertNull`, which states the intended behaviour directly.

Robolectric's web view shadow keeps only the last evaluated script, and this file does not use any way to reset it. I do not want to depend on an API the file doesn't already call. What the file can rely on is that evaluating a script records it in that shadow field. So just before handing the URL to the client, `open` evaluates a marker script of its own through `webView.evaluateJavascript(NOTHING, null)`. Since the view is shadowed, the marker runs nowhere. It only sits in the last-script slot.

After the looper idles there are two cases. If the slot still holds the marker, the command evaluated nothing, and the helper returns null. Otherwise the slot holds the command's own script. I put that comparison in one small private method, `lastScript`, so `open` and `awaitScript` read the view the same way.

I considered the alternative of comparing the script before and after the command inside `open`. That is exactly what breaks when two commands answer with identical text, which is the case in question here. A marker that no command could produce avoids that. It is a JavaScript comment, so even if it were ever really evaluated it would do nothing.

For `awaitScript` the change is small but worth making. Its loop already starts from `script = null` and stops when the expected text appears. Reading through `lastScript` means an asynchronous command that never answers makes the helper return null. It no longer returns the raw marker or an earlier answer, so a failing `assertEquals` in the share test shows null as the actual value, which is honest. The stop condition `!expected.equals(script)` is unaffected by nulls, since `expected` is never null.

Some edge cases. A command that finishes later, such as the share, evaluates its answer after the marker, so the answer replaces it and `awaitScript` sees it as before. The first command on a fresh activity used to read whatever the view had, possibly null. It now reads null through the marker in the same way. The QR test calls `script.startsWith` on the result. That command answers synchronously on the looper today, so the result stays non-null.

Two example inputs show the difference. For `/getData?data=AppVersion&callback=cb` both the present and the new `open` return `window.cb('2.4.12')`, because the command's answer replaces the marker. For the callback `x');alert('y`, the present `open` also returns `window.cb('2.4.12')`, left over from the previous call. The new `open` returns null, provided the app probably rejects the name without evaluating anything, as the existing comment says it does. The later `/checkUpdate?data=2.4.9&callback=cb` still returns `window.cb()`. That also shows a rejected callback leaves the next command working normally.

Several comments and an import change with this. The class header should say that `open` returns null when a command evaluates nothing. The comment inside `open` about the earlier script becomes false and has to go. The `awaitScript` javadoc should mention the null result. `assertNull` needs a static import alongside `assertEquals` and `assertTrue`. I leave the update-dialog, widget and QR scanner calls alone, because their return values are not asserted and I don't know from here what, if anything, they evaluate. No existing check is loosened: every equality assertion keeps its expected text, and the one on the rejected callback becomes strictly stronger.

@@ -2,13 +2,15 @@
  * Runs the page commands that the main web view's client intercepts. The path names the command,
  * and the query carries data and a callback name; the test reads back the JavaScript the app
  * evaluates in response. setUp starts ClubServer and builds a fresh MainActivity before each test.
- * open handles commands that answer on the main looper. awaitScript polls for commands that finish
- * later, up to 200 tries of 50 ms each, about 10 seconds.
+ * open handles commands that answer on the main looper, and returns null when a command evaluates
+ * nothing. awaitScript polls for commands that finish later, up to 200 tries of 50 ms each, about
+ * 10 seconds.
  */
 package com.torraro.lgtwins.mobileapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
     private static final String SITE = "https://www.teamapp.example";
 
     /**
+     * Evaluated in the web view just before each command. If it is still the last script after the
+     * command, the command evaluated nothing; as a JavaScript comment it would do nothing anyway.
+     */
+    private static final String NOTHING = "// no script from the command";
+
+    /**
      * Rebuilt before each test, and again inside a test once a command has finished it.
      */
     private MainActivity activity;
@@ -72,23 +80,30 @@
 
     private String open(String path) {
         WebView webView = activity.webView;
+        // Marks the point before the command, so a script read afterwards is the command's own.
+        webView.evaluateJavascript(NOTHING, null);
         // A true return means the command is handled and never loads as a page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + path));
         shadowOf(getMainLooper()).idle();
-        // If the command evaluates nothing, this is still the script from an earlier command.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return lastScript();
+    }
+
+    /** The last script evaluated in the web view, or null if none came after the marker. */
+    private String lastScript() {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        return NOTHING.equals(script) ? null : script;
     }
 
     /**
-     * Stops as soon as the script matches or after 200 tries, and returns the last script seen, so
-     * a failing assertEquals shows what was there.
+     * Stops as soon as the script matches or after 200 tries, and returns the last script seen, or
+     * null if the command has evaluated nothing yet, so a failing assertEquals shows what was there.
      */
     private String awaitScript(String expected) throws InterruptedException {
         String script = null;
         for (int i = 0; i < 200 && !expected.equals(script); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-            script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            script = lastScript();
         }
         return script;
     }
@@ -98,7 +113,7 @@
         // 2.4.12 is the version the test expects the app to report.
         assertEquals("window.cb('2.4.12')", open("/getData?data=AppVersion&callback=cb"));
         // a callback that is no function name runs nothing
-        assertEquals("window.cb('2.4.12')", open("/getData?data=AppVersion&callback=" + Uri.encode("x');alert('y")));
+        assertNull(open("/getData?data=AppVersion&callback=" + Uri.encode("x');alert('y")));
         // 2.4.9 is older than 2.4.12, so the app answers with an empty callback and shows no
         // dialog.
         assertEquals("window.cb()", open("/checkUpdate?data=2.4.9&callback=cb"));
